Rotating the device or otherwise recreating the album thumbnail screen drops the user out of select mode. A user who was choosing files comes back to the plain list with the back button and the remote file list title, and must enter select mode again. If they had selected everything, that is lost too. Delete mode hides part of this, because it re-enters select mode on every resume anyway. The screen should come back in select mode when it was in select mode before recreation, and with every file selected again if all were selected.

Today the activity keeps its select state only in memory. `albumList` is a fresh `AlbumListDisplay` built in `onCreate`, and `allSelected` and `hasSelection` are plain fields that start out false. Nothing writes them to a saved state bundle. `onCreate` reads only the intent extras and ignores `savedInstanceState`. After a configuration change the new instance therefore starts in the non-select layout. `updateActionBarMenu` runs from `initActionBar` while `albumList.isSelectMode()` is false, so select-all is hidden, the back layout is shown and the title is the remote file list string or the delete-type label.

The one path that puts the screen into select mode without the user doing it is the delete-mode post in `onResume`. That post calls `albumList.enterSelectMode(null)` 20 ms after resume on the application's global handler. It keys only on `deleteMode`, which is set from the intent. Intents survive recreation, so a delete-mode screen returns to select mode, but an empty one. A normal screen opened from the live media controller does not return to select mode at all.

Here is a concrete case under the present lines. Outside delete mode, the user taps the cancel button, which is labelled with the "already select" string and enters select mode. They tap select-all and then rotate. The recreated activity shows the remote file list title, select-all is hidden, and no file is selected. Under the new lines, `onSaveInstanceState` stores select mode true and all-selected true. `onCreate` reads both back. `onResume` posts a runnable that calls `enterSelectMode(null)` and then `selectAll()`. The selection callback then probably reports `selectAll` as true, so `allSelected` becomes true and `updateSelectAllText` shows the un-select label. When `selected` flips from the fresh `hasSelection` of false, `updateActionBarMenu` rebuilds the bar in select-mode form.

What I can restore is limited by what `AlbumListDisplay` exposes here. The activity calls `isSelectMode`, `enterSelectMode`, `exitSelectMode`, `selectAll` and `clearSelection`, and nothing that names an individual item. So I save two facts: whether select mode was on, and whether everything was selected. A partial selection comes back as select mode with nothing picked. That still beats the present behaviour, and I state it in a comment so that nobody expects more. Restoring individual picks would need a new API on the list view, and that belongs in its own change.

Where to apply the restored state is the main design choice. I could call `enterSelectMode` straight from `onCreate`. But `updateActionBarMenu` dereferences `actionBar`, which is only set in `initActionBar`. The list also gets its arguments from `readIntentArgs` at the end of `onCreate` and is resumed with `albumList.onResume()`. The delete-mode code already solved the same timing problem with a short delayed post after resume. Reusing that post keeps one route into automatic select mode and keeps the two cases ordered the same way. If I posted a second runnable for the restore, delete mode plus a restored state would call `enterSelectMode` twice in a row for no gain.

So `onResume` posts when `deleteMode || pendingSelectMode`. Before posting, it copies `pendingAllSelected` into a final local and clears both pending flags. The restore then happens once. A later pause and resume, such as returning from another app, does not force select mode back on for a normal screen, and it does not re-select everything after the user has since cleared the selection. Delete mode keeps its documented behaviour of entering select mode on every resume, because `deleteMode` itself is never cleared. I update the comment in `onResume` to describe both rules, since the old text speaks only of delete mode.

I store `pendingAllSelected` only when the saved select mode is also true. Both the writer and the reader enforce this. `onSaveInstanceState` writes `selectMode && allSelected`, and `onCreate` reads the all-selected key only when select mode came back true. `allSelected` comes from the last selection callback, and after the user leaves select mode it may still be true from earlier. If I saved it alone, a list that was out of select mode could come back fully selected. The double guard rules that out.

The keys are private constants in the activity, named after what they hold. They live only in this activity's saved-state bundle and are never sent to the device or written to disk, so no stored format that anything else relies on is affected. I deliberately do not reuse the intent extra names such as "key_delete_mode_id". `deleteMode` treats the mere presence of that key as meaningful, and mixing the two sets of keys would make that rule harder to follow.

The delete-mode case under the new lines works as follows. With `deleteMode` true and 3 of 10 files picked, the user rotates. The save records select mode true and all-selected false. On resume, one post runs: it enters select mode and does not call `selectAll`. The outcome matches today's, so delete mode loses nothing. If all 10 had been selected, the new instance also calls `selectAll()`, where today it shows an empty selection.

There is a timing edge. The list probably loads its files asynchronously after `onResume`, so `selectAll()` at 20 ms may only cover items that are already loaded. I leave this as it is. The existing delete-mode post carries the same assumption about `enterSelectMode`, and a longer or adaptive delay would be a guess I cannot check from here. A follow-up could move the select-all onto the list's load completion if that proves too early in practice.

Another edge is a save that happens after `onResume` has cleared the pending flags but before the runnable fires. `isSelectMode()` would still be false, and that one state would be lost. The window is 20 ms and needs a second recreation during it, so I accept it rather than keep the flags alive into the runnable. Keeping them alive would reopen the double-entry problem on a quick second resume.

The class header comment lists what toggles select mode: the buttons, the back key and delete mode on resume. That list is now incomplete, so I add that a saved select mode and select-all state are restored once after recreation. The field comment on `deleteMode` still holds as written. No public name changes, and the live media controller still starts the activity with `setClass` and the same extras, getting the same screen on first launch.

A test should pin down these cases. After recreation in select mode with everything selected, the list is in select mode and the select-all button reads as un-select. After recreation in select mode with a partial pick, the list is in select mode with no selection. After recreation outside select mode, nothing changes even if `allSelected` was left true. A second pause and resume after a restore does not re-enter select mode unless delete mode is set. Delete mode still enters select mode on every resume.

@@ -1,7 +1,8 @@
 /*
  * Album thumbnail screen built on AlbumListDisplay, with a custom action bar view that holds a
  * title or count, a select-all button and a cancel/back button. Select mode is toggled by those
- * buttons, by the back key, and by delete mode on resume. The selection callback updates the count
+ * buttons, by the back key, and by delete mode on resume; a saved select mode and select-all state
+ * are also restored once after the activity is recreated. The selection callback updates the count
  * and the select-all label, and rebuilds the bar when hasSelection flips. onCreate registers the
  * activity with the device and media scan managers and onDestroy removes it; a device disconnect
  * closes the screen.
@@ -59,6 +60,23 @@
      * 0 picks the image label and any other value picks the video label.
      */
     private int deleteModeType;
+    /**
+     * Saved-state key for whether the list was in select mode when the activity was stopped.
+     */
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    /**
+     * Saved-state key for whether every file was selected; only written as true in select mode.
+     */
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+    /**
+     * Select mode read back from the saved instance state; applied once on the next resume.
+     */
+    private boolean pendingSelectMode = false;
+    /**
+     * Select-all state read back from the saved instance state; only set together with
+     * pendingSelectMode and applied with it.
+     */
+    private boolean pendingAllSelected = false;
 
     /**
      * actionBar must be fetched before updateActionBarMenu, which dereferences it.
@@ -149,6 +167,12 @@
             deleteMode = bundle.containsKey("key_delete_mode_id");
             fromCameraFragment = bundle.getBoolean("is_from_camerasfragment", false);
             deleteModeType = bundle.getInt("key_delete_mode_type", 0);
+        }
+        if (savedInstanceState != null) {
+            // Only the mode and the select-all state come back; individual picks are not kept.
+            pendingSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+            pendingAllSelected = pendingSelectMode
+                    && savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
         }
         AppServices.getInstance().mediaScanManager.addMsgListener(197635, this);
         customSelectView = View.inflate(this, R.layout.album_custom_select_layout, null);
@@ -222,16 +246,33 @@
     protected void onResume() {
         super.onResume();
         albumList.onResume();
-        if (deleteMode) {
+        if (deleteMode || pendingSelectMode) {
+            // The restored state is consumed here so that it is applied only once.
+            final boolean selectAllAfterEnter = pendingAllSelected;
+            pendingSelectMode = false;
+            pendingAllSelected = false;
             // The 20 ms post on the application's global handler enters select mode after resume
-            // returns, and this repeats on every resume while deleteMode is set.
+            // returns. This repeats on every resume while deleteMode is set, whereas a select mode
+            // restored from saved state is entered only on the first resume after recreation.
             VApplication.getApplication().globalUiHanlder.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     albumList.enterSelectMode(null);
+                    if (selectAllAfterEnter) {
+                        albumList.selectAll();
+                    }
                 }
             }, 20);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean selectMode = albumList.isSelectMode();
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        // allSelected may still be true after leaving select mode, so it is only kept with it.
+        outState.putBoolean(STATE_ALL_SELECTED, selectMode && allSelected);
     }
 
     @Override
